The start and end time popup always opens with its hour wheels at 00, whatever period is already configured. Someone who only wants to move a closing time by a few minutes has to dial in the whole period again, and can easily confirm a wrong start by accident. Let the calling screen put the popup on an existing period, given in either form the popup already returns: the "a:b" strings or the first*60+second totals. A value the wheels cannot show must leave the selection alone and be reported to the caller. Existing callers keep today's behaviour.

The popup is a one-way control today. The caller can read the selection through getdata as "a:b" strings, or through getStartTimeLong and getEndTimeLong as first*60+second, but nothing lets it put a selection in. On construction the first wheel of each pair is set to index 0, and the second wheels keep WheelView's default selection, which is probably also index 0.

That is awkward because this control is normally used to adjust a period that already exists. I know of three screens that create it: business time setting, open status and accept setting. All of them read the result through getdata. If a shop is open from 08:15 to 17:45 and the user wants 18:00 as the end, all four wheels have to be set again, and a forgotten start wheel turns the opening time into something close to midnight.

The wheels are private vals, so a calling screen cannot work around this from outside. The fix belongs in this class, which also knows which labels each wheel holds.

The natural input format is the output format. If the popup returns ["08:15", "17:45"], the same list should be accepted back, so a screen that stored the result need not convert it. The totals are the second public form, so they deserve the same treatment; otherwise a caller that keeps "150" would have to do the division itself. I therefore add setdata, setStartTimeLong and setEndTimeLong as counterparts to the existing getters.

I considered optional constructor arguments instead. At least two callers keep the popup in a nullable property, so the same instance may be shown more than once, and a constructor argument would only help the first time. A method can be called before every showing, which also clears a selection that the user scrolled to and then abandoned. It leaves construction with an activity and a listener exactly as it is.

Internally I want one representation, so both forms are reduced to a total. parseTime turns "a:b" into a total, parseTotal checks a total that arrives as text, and selectTime splits the total over a pair of wheels. The split is a division and a remainder by listSecond.size, which is 60. The result can be used directly as a wheel position because the labels are added in ascending order from 00, so the index of each label equals its number. I note that dependency in the comment where the labels are built, since someone who later introduces steps of five minutes would break it.

For the range checks I need the label lists after construction, while at present they are locals of the init block. Making listMinute and listSecond private properties lets the checks follow what the wheels really hold instead of repeating 23 and 59 in a second place. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the loops fill them there.

Take ["08:15", "17:45"] as an example. Under the present lines there is nowhere to pass it, so the popup opens with both first wheels at "00". With setdata, the start entry becomes 8 * 60 + 15 = 495, and selectTime sets positions 495 / 60 = 8 and 495 % 60 = 15, which are the labels "08" and "15". The end entry becomes 1065, which gives positions 17 and 45. Reading the popup back without touching a wheel should then return the same two strings.

For the other form, "150" passed to setStartTimeLong gives positions 2 and 30, so the start wheels show "02" and "30". The largest total that the wheels can show is 23 * 60 + 59 = 1439. "1440" is rejected, because its quotient would be 24 and there is no such label.

Values outside the wheels need a clear rule, and "24:00" is the realistic one, since it is a common way to write the end of a day. I do not want to turn it silently into 00:00 or 23:59, because either would show the user a period that nobody configured. Each setter returns false instead, and the caller decides what to show. The same applies to empty text, to text that is not a number and to "08:15:00", which has three parts. Using toIntOrNull keeps such input from throwing while a settings screen is opening.

In setdata both entries are parsed before any wheel moves. Otherwise ["08:15", "24:00"] would change the start pair and leave the end pair at its old value, a mixture that is worse than no preset at all. A list that does not have exactly two entries is refused for the same reason. Unpadded text such as "8:5" is accepted, because the numbers are unambiguous and the wheels show "08" and "05" anyway. I do not compare start with end, since a period that runs past midnight may be legitimate and that decision belongs to the calling screen.

Existing callers should notice nothing. The labels are built by the same loops, the first wheels are still set to index 0, and a screen that never calls a setter gets the selection it gets today. Screens that want the new behaviour have to call a setter before showing the popup; that is a separate step for each of them, and I leave it out here. The comments about the default selection and the class description do need a sentence each, so that they mention the way in as well as the way out.

One thing to verify on a device is WheelView itself. The init block already assigns selectedItemPosition before the view is laid out, but only with 0, so it proves little about other positions. I expect a non-zero position to hold once setData has run, and the setters can only be called after that. It is still worth checking that the wheel is drawn on the right label at the first showing and that selectedItemData agrees with it.

A test should pin down the round trip: setdata with ["08:15", "17:45"] returns true and getdata gives back an equal list, and the same holds for "150" through setStartTimeLong and getStartTimeLong. The boundaries "00:00" and "23:59", and "0" and "1439" as totals, should be accepted, while "24:00", "12:60", "-1" and "1440" return false. The most important negative case is a valid start with an invalid end after an earlier successful call: getdata must still return the earlier period in full.

@@ -2,8 +2,9 @@
  * A full-screen popup with four wheels that pick a start pair and an end pair: a first wheel
  * holding 00–23 and a second holding 00–59. Confirm and ivTimeChoice only forward to the caller's
  * listener. The caller then reads the selection through getdata as "a:b" strings, or through
- * getStartTimeLong and getEndTimeLong as first*60+second. The background is fully transparent, so
- * nothing behind the popup is dimmed.
+ * getStartTimeLong and getEndTimeLong as first*60+second. To open the popup on an existing period,
+ * the caller passes it to setdata, setStartTimeLong or setEndTimeLong, in the same two forms that
+ * the getters return. The background is fully transparent, so nothing behind the popup is dimmed.
  */
 package com.mitario.takeout.ui.dialog
 
@@ -28,6 +29,11 @@
     private val eMinuteTime: WheelView<String>
     private val eSecondTime: WheelView<String>
 
+    // Labels shown by the wheels, filled in init. The setters also read their sizes to know which
+    // values the wheels can show.
+    private val listMinute = java.util.ArrayList<String>()
+    private val listSecond = java.util.ArrayList<String>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mMenuView = inflater.inflate(R.layout.popup_start_and_end_time, null)
@@ -43,11 +49,9 @@
         btConfirm.setOnClickListener(itemsOnClick)
         ivTimeChoice.setOnClickListener(itemsOnClick)
 
-        val listMinute = java.util.ArrayList<String>()
-        val listSecond = java.util.ArrayList<String>()
-
         // Builds zero-padded two-digit labels, so 7 becomes "07" and 15 becomes "15". These labels
-        // are what the getters later parse.
+        // are what the getters later parse. The index of each label equals its number, and the
+        // setters rely on that.
         for (i in 0..23) {
             if (i >= 10) {
                 listMinute.add(i.toString())
@@ -65,7 +69,7 @@
             }
         }
         // Only the first wheel of each pair is set to index 0 here. The second wheels keep
-        // WheelView's default selection.
+        // WheelView's default selection. The caller can move all four afterwards with the setters.
         sMinuteTime.setData(listMinute)
         sMinuteTime.selectedItemPosition = 0
         sMinuteTime.selectedItemTextColor = context.resources.getColor(R.color.text_color_333333)
@@ -116,6 +120,23 @@
     }
 
     /**
+     * 设置选中的时间，格式与 getdata 返回的一致
+     */
+    fun setdata(list: List<String>): Boolean {
+        // Takes the start entry and then the end entry. For example, ["08:15", "17:45"] moves the
+        // wheels to "08","15" and "17","45". Both entries are checked before any wheel moves, so
+        // a list that the wheels cannot show returns false and leaves the selection as it was.
+        if (list.size != 2) {
+            return false
+        }
+        val start = parseTime(list[0]) ?: return false
+        val end = parseTime(list[1]) ?: return false
+        selectTime(sMinuteTime, sSecondTime, start)
+        selectTime(eMinuteTime, eSecondTime, end)
+        return true
+    }
+
+    /**
      * 获取开始时间的秒数
      */
     fun getStartTimeLong(): String {
@@ -127,6 +148,17 @@
     }
 
     /**
+     * 设置开始时间的秒数
+     */
+    fun setStartTimeLong(time: String): Boolean {
+        // Reverses getStartTimeLong. For example, "150" moves the start wheels to "02" and "30".
+        // Returns false and moves nothing when the wheels cannot show the value.
+        val total = parseTotal(time) ?: return false
+        selectTime(sMinuteTime, sSecondTime, total)
+        return true
+    }
+
+    /**
      * 获取结束时间的秒数
      */
     fun getEndTimeLong(): String {
@@ -137,4 +169,43 @@
         )).toString()
     }
 
+    /**
+     * 设置结束时间的秒数
+     */
+    fun setEndTimeLong(time: String): Boolean {
+        // Uses the same rules with the end wheels. The value is not compared with the start value.
+        val total = parseTotal(time) ?: return false
+        selectTime(eMinuteTime, eSecondTime, total)
+        return true
+    }
+
+    // Turns "a:b" into a*60+b, or null when the text is malformed or a wheel has no such label.
+    private fun parseTime(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val minute = parts[0].trim().toIntOrNull() ?: return null
+        val second = parts[1].trim().toIntOrNull() ?: return null
+        if (minute !in listMinute.indices || second !in listSecond.indices) {
+            return null
+        }
+        return minute * listSecond.size + second
+    }
+
+    // Reads a first*60+second total, or null when it is no number or lies beyond the last labels.
+    private fun parseTotal(text: String): Int? {
+        val total = text.trim().toIntOrNull() ?: return null
+        if (total !in 0 until listMinute.size * listSecond.size) {
+            return null
+        }
+        return total
+    }
+
+    // Splits a checked total over one pair of wheels.
+    private fun selectTime(minuteTime: WheelView<String>, secondTime: WheelView<String>, total: Int) {
+        minuteTime.selectedItemPosition = total / listSecond.size
+        secondTime.selectedItemPosition = total % listSecond.size
+    }
+
 }
